The data getter of the input-aid G line can return a truncated list. If an element of the model's data is not a string, the first call fails with a ClassCastException, but every later call on the same object quietly returns only the elements that came before the bad one. A caller that survives the first failure then works on incomplete data with no sign of it. A failed read should leave nothing behind: the next call should read the model again, for all three wrapped types. Successful reads, the null result for empty data and the exception type must stay as they are.

The fault lies in the order of two steps in getData. Each branch assigns a fresh ArrayList to the field datas and only then walks the model's list, casting each element to String and adding it to that same field. The field is therefore non-null from the moment the loop starts, while the only test for "already loaded" is datas == null. If the cast throws halfway through, the field holds whatever has been added so far, and nothing resets it.

Take a PacInputAidGLine whose data is "A", then an Integer 7, then "B". Today the first call adds "A" and throws ClassCastException on the 7. The second call finds datas non-null, skips the whole block and returns a list holding just "A". The failure has turned into a plausible, wrong answer, and it stays wrong even if the model is corrected in between, because the model is not consulted again.

A second input shows it from another angle. If the data is the single Integer 7, the first call throws and the second returns an empty list. That is a value the getter otherwise never produces on its own, since an empty source leaves datas null and the caller gets null. So a caller that tells "no data" by comparing with null is misled as well.

The cure is to build the copy in a local list and store it in the field only when it is complete. With that order, the "A", 7, "B" case throws on the first call and, with the model unchanged, throws again on the second, because datas is still null and the source is read afresh. If the bad element has been replaced by a string meanwhile, the second call returns all three elements. The single 7 case likewise throws each time instead of yielding an empty list.

The same loop stands three times, once each for PacInputAidGLine, PacGenElemFromGuideInputAid and PacGenElemFromVirtualInputAid, and all three copies have the same flaw. I could introduce a local list in each, but that repeats a subtle ordering rule three times and invites one copy to drift. I prefer one private method, copyData, that takes the source and returns either null or a finished list. Each branch then does the only thing that is really specific to it, which is to cast the wrapper and pick the accessor, and the assignment to datas happens after copyData has returned.

I also consider wrapping the loop in a try block and resetting datas to null on failure. It would work, but it publishes an unfinished list first and then repairs it, which is harder to read and needs the repair in every branch. Skipping elements that are not strings, or converting them with toString, is out of the question: it would hide a malformed model and change the exception that callers get today.

The instanceof chain has to stay. The present code casts to each of the three types separately before calling getData, and I see no common supertype in these lines that offers the accessor. For the parameter of copyData I use Collection with a wildcard, because the copy needs nothing beyond the size and iteration that the current code already relies on. That costs one import and makes no further assumption about the list type the model returns.

The cached path moves to the top of getData as an early return. The present condition repeats datas == null in every branch, and a filled cache ends in return datas whichever branch is taken, or none. Testing once gives the same answer and still avoids reading the model's data a second time. A wrapper of some other type still falls through all branches and gives null.

Several edge cases must keep their present outcome. An empty source gives null and is checked again on the next call, so copyData returns null for size zero instead of an empty list. A null element passes the cast to String and is kept in the copy, as now. A null source would fail on size() in the present code and fails in the same way inside copyData. Later changes to the model's data after a successful read are still not seen, since the copy is taken once. The returned list is still the cached instance itself, so callers that hold on to it see no difference.

The public surface does not move. ValuesService creates this class with its no-argument constructor, and since I add no constructor and keep the signature of getData, that keeps compiling and behaving as it does. The comments do need care: the class comment should say that data is cached only once it is fully copied, the description of datas should state what the field can hold, and the remarks on empty lists and on the cast belong next to the code that now does that work.

A test should pin down the repeated call above all: for each of the three wrapped types, data with a non-string in second place must throw ClassCastException on both the first and the second call. A further case should replace the bad element after the failure and expect the full list. Beside those, I would check that two plain strings come back in order and as the same list instance on a second call, that empty data gives null, and that data added to an empty source after the first call is picked up by the next one.

@@ -3,7 +3,9 @@
  * PacGenElemFromGuideInputAid or PacGenElemFromVirtualInputAid, each with its own getPacInputAid
  * and getData. Both getters test the wrapper's runtime type and read the matching accessor. They
  * cache the result in a field, so later calls return the cached value without reading the model
- * again. A wrapper of any other type leaves both results null.
+ * again. The data is cached only after every element has been copied, so a read that fails leaves
+ * nothing behind and the next call reads the model again. A wrapper of any other type leaves both
+ * results null.
  */
 package com.ibm.pdp.maf.rpp.pac.common.impl;
 
@@ -13,6 +15,7 @@
 import com.ibm.pdp.mdl.pacbase.PacInputAidGLine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InputAidGLine extends GLine implements com.ibm.pdp.maf.rpp.pac.common.InputAidGLine {
@@ -30,7 +33,7 @@
 
   /**
    * 
-   * the data
+   * the data: null until a non-empty model list has been copied completely
    */
   List<String> datas = null;
 
@@ -68,36 +71,39 @@
    */
   @Override
   public List<String> getData() {
-    String data;
+    // The copy is taken once, so later changes to the model's data are not seen.
+    if (datas != null) {
+      return datas;
+    }
+    // Each branch only picks the accessor; datas is set after copyData has returned.
     if (getWrapperObject() instanceof PacInputAidGLine) {
-      // An empty source list leaves datas null, so the caller gets null rather than an empty list,
-      // and the next call checks again.
-      if (datas == null && ((PacInputAidGLine) getWrapperObject()).getData().size() > 0) {
-        datas = new ArrayList<String>();
-        for (Object object : ((PacInputAidGLine) getWrapperObject()).getData()) {
-          // Each element is cast to String, so a non-string element throws ClassCastException; the
-          // copy is taken once, so later changes to the model's data are not seen.
-          data = (String) object;
-          datas.add(data);
-        }
-      }
+      datas = copyData(((PacInputAidGLine) getWrapperObject()).getData());
     } else if (getWrapperObject() instanceof PacGenElemFromGuideInputAid) {
-      if (datas == null && ((PacGenElemFromGuideInputAid) getWrapperObject()).getData().size() > 0) {
-        datas = new ArrayList<String>();
-        for (Object object : ((PacGenElemFromGuideInputAid) getWrapperObject()).getData()) {
-          data = (String) object;
-          datas.add(data);
-        }
-      }
+      datas = copyData(((PacGenElemFromGuideInputAid) getWrapperObject()).getData());
     } else if (getWrapperObject() instanceof PacGenElemFromVirtualInputAid) {
-      if (datas == null && ((PacGenElemFromVirtualInputAid) getWrapperObject()).getData().size() > 0) {
-        datas = new ArrayList<String>();
-        for (Object object : ((PacGenElemFromVirtualInputAid) getWrapperObject()).getData()) {
-          data = (String) object;
-          datas.add(data);
-        }
-      }
+      datas = copyData(((PacGenElemFromVirtualInputAid) getWrapperObject()).getData());
     }
     return datas;
   }
+
+  /**
+   * Copies the model's data into a new list. The list is handed out only when it is complete, so
+   * a failure halfway never reaches the cached field.
+   * 
+   * @param source the data of the wrapped model object
+   * @return a complete copy, or null if the source is empty
+   */
+  private List<String> copyData(Collection<?> source) {
+    // An empty source gives null rather than an empty list, so the next call of getData checks
+    // again.
+    if (source.size() == 0) {
+      return null;
+    }
+    List<String> copy = new ArrayList<String>(source.size());
+    for (Object object : source) {
+      // Each element is cast to String, so a non-string element throws ClassCastException.
+      copy.add((String) object);
+    }
+    return copy;
+  }
 }
